Tapping Start on the home network screen freezes the whole screen for about two and a half seconds. The click handler sends the five frames and sleeps between them on the main thread. While the screen is frozen it cannot redraw or react to Back, and Android may report the app as not responding. The sending should happen without blocking the screen. A second tap must not start an overlapping send, and the confirmation must not pop up over a screen that is already closing. The frame contents, their order and the pauses between them must stay exactly as they are.

Today the Start button's listener does everything inline. It reads the two fields as bytes and fills five 18-byte frames. It checks for an empty SSID, CJK ideographs and the 30-byte limit. Then it calls mainActivity.connectTcp.SendType2V1msg five times with Thread.sleep(500) after each call. All of this runs inside onClick, which means it runs on the main thread. The handler only returns, and the final dialog only appears, after the five pauses, so the UI is blocked for roughly 2.5 seconds. The comment above the send block even says so.

The cause is plain: the pacing between frames is done with a blocking sleep on the thread that owns the views. Nothing about the protocol needs the main thread. The frames are plain byte arrays that are fully built before the first send, and the only UI work left after that is the confirmation dialog.

The approach is to keep all validation and frame building on the main thread, unchanged, and hand the finished frames to a background thread. That thread sends them in the same order with the same 500 ms pause after each one. It then posts back to the UI thread with runOnUiThread to show the dialog. The validation has to stay synchronous because it shows dialogs and returns early. The existing test path feeds "家" as the SSID and expects the Chinese warning. That path returns before any frame is filled and never reaches the new thread, so it behaves exactly as today.

A Handler with postDelayed chains would also pace the frames without sleeping. But it would still call SendType2V1msg on the main thread, and that is probably a socket write. If connectTcp does not already move the write off the main thread, that write is exactly what Android warns against. A single plain Thread that loops over the frames is the smallest structure that matches the existing sleep-and-send rhythm. Using it, I keep catching InterruptedException with printStackTrace and carry on, as the present code does, so every frame is still attempted. A half-sent configuration would leave the device with an SSID but no password frame. One thing still has to be checked: that SendType2V1msg does not itself create a Handler that needs a Looper on the calling thread. If it only writes to a stream or posts to its own thread, calling it from a worker is fine.

Once sending is asynchronous, a second tap while frames are in flight would start another thread, and the two sequences could interleave. I disable connectHomeBtn right before starting the send and enable it again in the UI-thread callback. Today the button becomes tappable again once the blocking handler returns and the dialog is up. Re-enabling it at the same moment keeps that behaviour: if the user dismisses the dialog without confirming, they can still send again as before.

The second new risk is that the user can now press Back during the send, because the screen is no longer frozen. The back listener calls finish(). When the worker finishes and posts back, showing an AlertDialog on a finishing activity would leak a window. So the callback shows the dialog only when isFinishing() is false. The frames that were started are still sent, so the device still receives a complete sequence. Only the confirmation, and with it the ifFinish flag, is skipped. That matches what leaving the screen means, because the user never confirmed.

While I move the send out, the duplicated splitting code is worth folding. The SSID and the password each have a copy of the same two-branch loop: fewer than 15 bytes go into the first frame, otherwise 15 go into the first and the rest into the second. I replace both with one helper that uses System.arraycopy. It copies min(length, 15) bytes to index 3 of the first frame and, only if the length is above 15, the remaining bytes to index 3 of the second frame. Because the 30-byte check runs first, the second frame never gets more than 15 bytes, so the copy always ends at or before index 17. The frame layout numbers become named constants, PAYLOAD_START and PAYLOAD_PER_FRAME, and the pause becomes FRAME_DELAY_MS. The literal frame arrays, including the 57 in msg6, stay exactly as they are, because the device reads them.

Take an SSID "HomeNet" and an empty password. Both today and afterwards, msg2 gets the seven bytes at indexes 3 to 9. msg3, msg4 and msg5 keep all-zero payloads and msg6 keeps 57 at index 3. The five frames still go out in the order 1, 2, 4, 8, 16. The difference is timing. Today onClick returns after about 2.5 seconds of sleeping. Afterwards it returns at once with the button greyed out, and the dialog appears about 2.5 seconds later.

Now take a 20-byte SSID. Today the else branch copies bytes 0 to 14 into msg2[3..17] and bytes 15 to 19 into msg3[3..7]. The helper computes head = 15, copies the same range into msg2, sees 20 > 15, and copies five bytes into msg3 starting at 3. The result is byte-for-byte identical. For exactly 15 bytes, the old else branch ran a loop of zero iterations on msg3. The helper skips the second copy because 15 is not greater than 15, so msg3 again stays untouched.

The dialog construction moves into its own method. The message text, the OK button, setting mainActivity.ifFinish only on confirmation, and finish() stay the same. The comments need mending. The file header says a dialog follows the last frame, which stays true, but it should also say the frames go out on a background thread. The example comment about the 15-byte case should describe the helper's condition rather than the else branch that no longer exists. The comment above the send block should drop the claim that the click handler blocks for 2.5 seconds.

Naming the worker thread "connectHome-send" costs nothing and makes it easy to spot in a thread dump. No new imports are needed: Thread, Runnable, Math and System are in java.lang, and runOnUiThread and isFinishing come from Activity.

Tests should pin down several things. The early returns still happen synchronously, show their dialogs where they have one, and send nothing: the "家" case, an empty SSID, and input longer than 30 bytes. For valid input, onClick returns without blocking and the button is disabled right after the tap. Once the worker finishes and the main looper is idled, exactly five frames have been sent in type order. A Robolectric test will need to wait for the thread and then flush the main looper before it looks for the dialog. Frame contents are worth checking at the boundary lengths 14, 15, 16 and 30. Finally, finishing the activity before the send completes should leave no dialog showing and ifFinish unset.

Nothing a caller passes changes. mainActivity still launches the screen the same way, and the frames reaching connectTcp are identical. The visible differences are the responsive screen, the disabled button during sending, and the skipped confirmation when the screen has already been closed.

@@ -3,7 +3,9 @@
  * 18-byte frames. Each frame has the same two header bytes and a third byte that differs per frame
  * (1, 2, 4, 8, 16). msg2 and msg3 carry the SSID, msg4 and msg5 the password, and msg6 carries no
  * user text. An empty SSID, CJK ideographs in either field, or more than 30 bytes stops the send.
- * After the last frame a dialog sets mainActivity.ifFinish and closes the screen.
+ * The frames go out on a background thread so the screen stays responsive while they are paced.
+ * After the last frame a dialog sets mainActivity.ifFinish and closes the screen, unless the
+ * screen is already closing by then.
  */
 package com.app.kelo;
 
@@ -21,6 +23,12 @@
 
     Button connectHomeBtn;
     EditText ssid, psw;
+
+    // Each frame holds two header bytes and a type byte, then this many payload bytes.
+    private static final int PAYLOAD_START = 3;
+    private static final int PAYLOAD_PER_FRAME = 15;
+    // Pause after each frame sent.
+    private static final long FRAME_DELAY_MS = 500;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,77 +86,15 @@
                 }
                 // Example: a 20-byte SSID puts bytes 0–14 in msg2[3..17] and bytes 15–19 in
                 // msg3[3..7]. A 10-byte SSID fills msg2[3..12] and leaves msg3's payload
-                // untouched, and exactly 15 bytes takes the else branch and copies nothing into
-                // msg3.
-                if (ssidText.length < 15) {
-                    for (int i = 0; i < ssidText.length; ++i) {
-                        msg2[i + 3] = ssidText[i];
-                    }
-                } else {
-                    for (int i = 0; i < 15; ++i) {
-                        msg2[i + 3] = ssidText[i];
-                    }
-                    for (int i = 0; i < ssidText.length - 15; ++i) {
-                        msg3[i + 3] = ssidText[i + 15];
-                    }
-                }
+                // untouched, and exactly 15 bytes fills msg2 and copies nothing into msg3.
+                fillFrames(ssidText, msg2, msg3);
                 // The password is split across msg4 and msg5 in the same way.
-                if (pswText.length < 15) {
-                    for (int i = 0; i < pswText.length; ++i) {
-                        msg4[i + 3] = pswText[i];
-                    }
-                } else {
-                    for (int i = 0; i < 15; ++i) {
-                        msg4[i + 3] = pswText[i];
-                    }
-                    for (int i = 0; i < pswText.length - 15; ++i) {
-                        msg5[i + 3] = pswText[i + 15];
-                    }
-                }
-                // All five frames go out in fixed order, with a 500 ms pause after each, even when
-                // msg3 or msg5 carry no text. The click handler returns only after about 2.5
-                // seconds of pauses.
-                mainActivity.connectTcp.SendType2V1msg(msg2);
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                mainActivity.connectTcp.SendType2V1msg(msg3);
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                mainActivity.connectTcp.SendType2V1msg(msg4);
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                mainActivity.connectTcp.SendType2V1msg(msg5);
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                mainActivity.connectTcp.SendType2V1msg(msg6);
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-                new AlertDialog.Builder(connectHome.this)
-                        .setMessage("已提交家庭网信息，软件即将退出，请接入家庭网wifi后重新打开软件搜索灯具。" )
-                        .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                // The flag is set only when the user confirms this dialog, just
-                                // before the screen closes.
-                                mainActivity.ifFinish = true;
-                                finish();
-                            }
-                        }).show();
+                fillFrames(pswText, msg4, msg5);
+                // All five frames go out in fixed order on a background thread, with a pause
+                // after each, even when msg3 or msg5 carry no text. The button stays disabled
+                // until the last frame has gone out, so a second tap cannot interleave frames.
+                connectHomeBtn.setEnabled(false);
+                sendFrames(new byte[][]{msg2, msg3, msg4, msg5, msg6});
             }
         });
     }
@@ -176,4 +122,60 @@
             return false;
         }
 
+        /**
+         * Copies up to 15 bytes of text into the payload of first and any remaining bytes into
+         * the payload of second. Payload bytes past the text stay as they are. The caller has
+         * already limited text to 30 bytes.
+         */
+        private void fillFrames(byte[] text, byte[] first, byte[] second) {
+            int head = Math.min(text.length, PAYLOAD_PER_FRAME);
+            System.arraycopy(text, 0, first, PAYLOAD_START, head);
+            if (text.length > PAYLOAD_PER_FRAME) {
+                System.arraycopy(text, PAYLOAD_PER_FRAME, second, PAYLOAD_START,
+                        text.length - PAYLOAD_PER_FRAME);
+            }
+        }
+
+        /**
+         * Sends the frames in order off the main thread, pausing after each one, then shows the
+         * confirmation on the main thread if the screen is still open.
+         */
+        private void sendFrames(final byte[][] frames) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    for (byte[] frame : frames) {
+                        mainActivity.connectTcp.SendType2V1msg(frame);
+                        try {
+                            Thread.sleep(FRAME_DELAY_MS);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            connectHomeBtn.setEnabled(true);
+                            if (!isFinishing()) {
+                                showSubmitted();
+                            }
+                        }
+                    });
+                }
+            }, "connectHome-send").start();
+        }
+
+        private void showSubmitted() {
+            new AlertDialog.Builder(connectHome.this)
+                    .setMessage("已提交家庭网信息，软件即将退出，请接入家庭网wifi后重新打开软件搜索灯具。" )
+                    .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            // The flag is set only when the user confirms this dialog, just
+                            // before the screen closes.
+                            mainActivity.ifFinish = true;
+                            finish();
+                        }
+                    }).show();
+        }
+
 }
